The edit test covers committing a text edit with Enter or Tab, but it never checks that Escape throws a text edit away and keeps the old value. It also never checks that an editor opened later starts from the port's current value. Other checks are thin too. The checkbox is clicked once but the drawn state is never read back. Nobody confirms that Tab leaves a single editor open instead of stacking a second one. The popup's shown selection after a pick is unchecked. These are the cases most likely to break quietly when the in-node editing code changes, so the test should pin them down.

Today the test drives the in-node controls in a fixed order. It clicks the Enabled checkbox once and checks only the port value (false). It double-clicks Ratio, types "0.75" with Enter and checks the port and that no JTextField remains. It builds a Form unit with a string port A and a long port B, types "x" with Tab and "7" with Enter, and checks both ports. It picks popup entry 2 for Mode, reopens the popup and closes it with Escape. Finally it sets the ports through the string, boolean and int setters and reads the three controls.

The main gap is that Escape is exercised only on the popup, never on a text editor. The `type` helper can already send any key code, because it sets the text and dispatches a bare KEY_PRESSED. So a cancel case needs no new machinery: double-click Ratio again, type "9" with VK_ESCAPE, then expect the port to still hold 0.75 and the editor to be gone. Right now a regression where Escape commits the typed text, or leaves the field on the canvas, would pass unnoticed.

The second gap is in how editors are found. The `type` helper takes the last JTextField in component order, and `editorOpen` only asks whether any exists. The Tab step therefore cannot tell whether Tab closed A's editor before opening B's. If both stayed, `type` would still write into the last one and the Tab step would pass. I want a small helper that returns the single open editor, or null when none is open, and fails if there is more than one. After the Tab I assert that this helper returns a field. That proves exactly one editor is open at that moment.

I considered changing `type` itself to fail on multiple fields. Its comment explicitly documents the "last one wins" rule, though, and I would rather not change what an existing helper tolerates. A separate helper keeps `type` and `editorOpen` as they are and adds the stricter check only where the test means it.

The third gap is that editing should start from what the model holds. The final block sets Ratio to "1.5" through `setStringValue` and reads `GxUITextField.getText`. It never opens the editor afterwards. I add a double-click on Ratio after those assertions. The new helper must return a field whose text is "1.5". Then `type("2", VK_ESCAPE)` must leave the port at 1.5 and close the editor. This ties the model-to-control path and the cancel path together. A field that opened with stale text, such as the earlier "0.75", would fail here.

I read the field's text through `onEdt` on the returned JTextField, not by calling the helper inside another `onEdt`. The helper already runs its scan through `onEdt`, and nesting that call would probably rely on `onEdt` behaving well when already on the event thread. That is not something the test should depend on. Assertions inside `onEdt` are fine, since `type` already asserts there.

For the checkbox I also read the drawn state. After the first click the port is false and `getControl().isChecked()` should be false. A second click should give true both in the port and the control. A third click returns both to false. Leaving it false matters. The final block calls `setBooleanValue(true)` and checks the control turns checked, and that check only proves something if the control was unchecked before. So three clicks preserve the starting condition of the last block.

For the popup, the existing check reads only `mode.getPort().get()` after picking the entry at local point 20,35. The final block already treats `getSelection()` as the value, since it compares 1 after `setIntValue(1)`. So after the pick I also expect `getSelection()` to be 2. That shows a click in the list updates the control as well as the port, and it mirrors the later model-driven check.

Some example values. Under the present lines, the Ratio sequence ends with the port at 0.75 and no editor, and nothing more is asked. Under the new lines, the same start is followed by a double-click, "9" and Escape. The expected result is still 0.75 with no editor open, while a committing Escape would give 9.0 and fail. At the end, after `setStringValue("1.5")`, the current lines stop once the field shows "1.5". The new lines open the editor and expect its text to be "1.5". After "2" and Escape they expect the port to still be 1.5.

Edge cases stay narrow. The strict helper fails only when two or more JTextFields sit on the canvas at once, which should never happen in this flow. It returns null when none is open, so it can also serve as an "is closed" check. All the new expectations follow the same positions and values the existing steps use. No pixel offsets are introduced beyond the centres and the popup point already present, and the order of the remaining steps is unchanged.

@@ -74,6 +74,20 @@
         });
     }
 
+    /** Returns the one open Swing editor, or null if none is open; fails if more than one is open. */
+    private JTextField editor() {
+        return onEdt(() -> {
+            JTextField field = null;
+            for (Component c : view.getCanvas().getComponents()) {
+                if (c instanceof JTextField) {
+                    assertNull(field, "more than one editor open");
+                    field = (JTextField) c;
+                }
+            }
+            return field;
+        });
+    }
+
     private boolean editorOpen() {
         return onEdt(() -> Arrays.stream(view.getCanvas().getComponents()).anyMatch(c -> c instanceof JTextField));
     }
@@ -96,6 +110,13 @@
         // One click toggles the checkbox; it showed true, so the port becomes false.
         click(canvas, centre(((GxUILabelCheckbox) enabled.uiControl).getControl()), 0, 1);
         assertEquals(false, enabled.getPort().get());
+        assertFalse(onEdt(() -> ((GxUILabelCheckbox) enabled.uiControl).getControl().isChecked()), "shows false");
+        // A second click toggles back, a third leaves it false again for the model checks below.
+        click(canvas, centre(((GxUILabelCheckbox) enabled.uiControl).getControl()), 0, 1);
+        assertEquals(true, enabled.getPort().get());
+        assertTrue(onEdt(() -> ((GxUILabelCheckbox) enabled.uiControl).getControl().isChecked()), "shows true");
+        click(canvas, centre(((GxUILabelCheckbox) enabled.uiControl).getControl()), 0, 1);
+        assertEquals(false, enabled.getPort().get());
 
         Pin ratio = pin("Generator", "Ratio");
         // A double-click opens the text editor; Enter commits 0.75 and closes it, which editorOpen
@@ -104,6 +125,11 @@
         type("0.75", KeyEvent.VK_ENTER);
         assertEquals(0.75, ratio.getPort().get());
         assertFalse(editorOpen());
+        // Escape discards the typed text: the port keeps 0.75 and the editor closes.
+        click(canvas, centre(ratio.uiControl), 0, 2);
+        type("9", KeyEvent.VK_ESCAPE);
+        assertEquals(0.75, ratio.getPort().get());
+        assertFalse(editorOpen(), "Escape closed the editor");
 
         // Tab submits and opens the next text field of the node
         Unit form = new Unit(null, "Form");
@@ -115,6 +141,8 @@
         click(canvas, centre(pin("Form", "A").uiControl), 0, 2);
         type("x", KeyEvent.VK_TAB);
         assertEquals("x", form.getInputPorts().get(0).get());
+        // Tab closes A's editor before opening B's, so exactly one editor is open.
+        assertNotNull(editor(), "Tab opened the next editor");
         // This types into the editor that Tab opened for B; the text "7" is stored as the long 7L.
         type("7", KeyEvent.VK_ENTER);
         assertEquals(7L, form.getInputPorts().get(1).get());
@@ -131,6 +159,7 @@
         // the popup.
         click(canvas, onEdt(() -> pane.localToGlobal(new Point2D.Double(20, 14 * 2 + 7))), 0, 1);
         assertEquals(2, mode.getPort().get());
+        assertEquals(2, (int) onEdt(() -> ((GxUIPopupMenu) mode.uiControl).getSelection()), "shows the choice");
         assertFalse(onEdt(() -> view.getChildrenReference().contains(pane)), "popup closed");
         click(canvas, centre(mode.uiControl), 0, 1);
         // Opening again adds the same pane instance back to the view.
@@ -149,5 +178,14 @@
         assertEquals("1.5", onEdt(() -> ((GxUITextField) ratio.uiControl).getText()));
         assertTrue(onEdt(() -> ((GxUILabelCheckbox) enabled.uiControl).getControl().isChecked()));
         assertEquals(1, (int) onEdt(() -> ((GxUIPopupMenu) mode.uiControl).getSelection()));
+
+        // An editor opened after a model change starts from the current value; Escape keeps it.
+        click(canvas, centre(ratio.uiControl), 0, 2);
+        final JTextField field = editor();
+        assertNotNull(field, "no editor open");
+        assertEquals("1.5", onEdt(() -> field.getText()));
+        type("2", KeyEvent.VK_ESCAPE);
+        assertEquals(1.5, ratio.getPort().get());
+        assertFalse(editorOpen());
     }
 }
